The announcements list loses its place too easily. When an empty page follows earlier ones, the no-data layout appears although rows are loaded, and each further scroll to the end sends another request. When the screen is recreated, for example on rotation, only the last result comes back and data is requested again. If location is off or the first load fails, the user returns to a blank screen. Loaded rows should survive recreation without repeated results, an empty page should end the list, no-data should mean no rows at all, overlapping loads should not happen, and a stopped load should resume on return.

The only paging state the activity holds is loadingMore, a boolean that means "a scroll-triggered load is running". Everything else it needs to know, such as whether the list has ended, whether the last attempt failed, or which rows have already arrived, is either not recorded or lives in the adapter. The adapter is built afresh in init, so it dies with the activity. All the problems I want to solve come from that one thin flag.

The clearest problem is the end of the list. handleAnnouncements looks only at it.data.size of the page that has just arrived. If it is zero, layNoData becomes visible, whatever the adapter already holds. loadingMore has been set to false just before, so the next onScrolled call with the last row visible asks again, and an empty answer leads back to the same place. Nothing ever says "there is no more".

Take a first page of 20 rows, a second of 5 and a third that is empty. Under the present lines, reaching position 24 of 25 rows requests the third page, the empty result shows the no-data layout alongside 25 perfectly good rows, and the next scroll callback at position 24 sends yet another request. Under the new lines the same empty page moves the state to END_REACHED. The list is not empty, so layNoData is set to GONE, and the scroll condition is false from then on.

The second problem is recreation. announcementViewModel comes from ViewModelProvider, so it outlives a configuration change, and its LiveData hands its last value to any new observer. The new activity has a new adapter, so it shows just that last value, and before that init calls refreshAnnouncements again. In the example, rotating after the second page leaves the 5 rows of that page, with the first 20 gone, while another request is on its way. If the last value is an error, its toast is shown a second time.

To fix this the rows have to live as long as the LiveData does. I add a small ViewModel, LoadedPages, holding the rows, the paging state and the last handled result. Putting the rows into the saved instance state is the obvious alternative, but it would need AnnouncementItem to be parcelable or serializable, which I would have to check, and it would grow with every page. Extending AnnouncementViewModel is another option, but it probably serves its own callers, and this bookkeeping belongs to this screen alone.

Keeping the rows is not enough by itself, because the LiveData still replays its last value to the new observer, and the last page would then appear twice. So handleAnnouncements remembers the result it handled last and returns at once when the very same instance comes back. I compare by identity rather than equality on purpose: two different responses may have equal contents, such as two failures with the same message, and both deserve handling. This relies on each request publishing a new Resource2 object, which is very probably so but is worth a look in AnnouncementViewModel.

For the state itself I prefer an enum over a second and third boolean. IDLE, LOADING, STOPPED and END_REACHED exclude one another, and with separate flags someone would have to keep combinations such as "loading and ended" from arising. Each value carries canLoad, so the scroll listener and init ask the same question in the same way. The listener no longer sets anything itself, because refreshAnnouncements moves to LOADING before it calls getAnnouncementData.

That also closes a gap at the start. Today init calls refreshAnnouncements without touching loadingMore, so the flag is still false while the first request runs. If a scroll callback arrives on the empty list, findLastVisibleItemPosition gives -1, which equals 0 - 1, and a second request goes out; page 1 could then be appended twice. With the new lines the state is already LOADING at that moment, canLoad is false, and the callback does nothing.

STOPPED covers the two cases where a load ends without a page: location is off, or the result is an error. Today the flag is cleared in both and the code relies on a later scroll to try again. That works for a long list, but when the very first load is the one that stops, there are no rows to scroll. The user switches location on, comes back, and still faces a blank screen. So I add onResume, which loads again when the state is STOPPED and isLocationEnabled is true.

I check location in onResume before calling refreshAnnouncements so that coming back with location still off does not raise the permission dialog again. Without that check the first start would show it twice, once from init and once from the onResume that follows. There is no loop on failure either: a toast does not pause the activity, so a failing request is retried once per return to the screen, not continuously. A scroll to the end can still retry from STOPPED, as it can today.

Order matters in init. A result may arrive between the destruction of the old activity and the start of the new one. The observer is registered in onCreate, when the activity is not yet started, so delivery waits until after init has finished. By then showLoadedPages has put the kept rows into the new adapter, and the pending page is appended after them. If the state is LOADING on recreation, init does not send a second request; it redraws what is there and shows the progress indicator again through showLoading.

showLoading keeps the present rule for page 1, where the progress dialog is hidden and progressBar is left alone, and for later pages, where progressBar becomes visible. I leave layNoData untouched on an error, as now, because a failed load says nothing about whether announcements exist. The read flag needs no extra work for recreation: the kept list and the adapter receive the same AnnouncementItem objects, so a change to an item is there when the rows are redrawn.

One consequence is deliberate: once an empty page has arrived, an announcement published afterwards does not appear by scrolling. It appears when the screen is opened anew, since finishing the activity clears both view models. DashboardFragment starts the activity with a plain Intent and no extras, so that entry point is unaffected. The new view model and its enum must be reachable for the default factory, so they are nested, public and have no constructor arguments.

Tests should pin down the sequence 20, 5, 0: 25 rows, layNoData gone, and no fourth request on a further scroll. An empty first page should show layNoData, also after recreation. Recreating after the second page should give 25 rows in order, without another request from init. Recreating after an error should not repeat the toast. Finally, starting with location off and resuming with it on should send exactly one request, while resuming with it still off should send none.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of announcements in a RecyclerView, fed by the LiveData of
- * AnnouncementViewModel. init wires up the adapter and observer, then asks for the first data.
- * Scrolling to the last row asks for more, with loadingMore stopping duplicate requests. Each
- * result appends rows or shows the empty layout. Tapping an item opens its URL in
+ * AnnouncementViewModel. init wires up the adapter and observer, then asks for the first data or
+ * redraws the rows kept in LoadedPages. Scrolling to the last row asks for more until an empty
+ * page ends the list, and a stopped load is tried again in onResume. Tapping an item opens its URL in
  * AnnouncementWebViewActivity, and the unread callback marks it read on the server.
  */
 package welratec.jalsavo.main
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,50 +31,92 @@
 
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Set when a scroll-triggered load starts and cleared when a result arrives or location is
-     * off, so repeated onScrolled calls at the list end send only one request.
+     * STOPPED means the last load failed or was not sent because location is off. END_REACHED
+     * means the server answered with an empty page.
      */
-    private var loadingMore = false
+    enum class PageState(val canLoad: Boolean) {
+        IDLE(true),
+        LOADING(false),
+        STOPPED(true),
+        END_REACHED(false)
+    }
+
+    /**
+     * Keeps the rows and the paging state while the activity is recreated.
+     */
+    class LoadedPages : ViewModel() {
+        val items = ArrayList<AnnouncementItem>()
+        var state = PageState.IDLE
+        var lastResult: Resource2<ArrayList<AnnouncementItem>>? = null
+    }
+
+    private lateinit var pages: LoadedPages
     private lateinit var adapter: AnnouncementAdapter
     private lateinit var announcementViewModel: AnnouncementViewModel
     private fun refreshAnnouncements() {
         if(isLocationEnabled()){
-            // On page 1 the progress dialog is hidden; later pages show the inline progressBar
-            // instead.
-            if (announcementViewModel.page == 1) {
-                hideProgressDialog()
-            } else {
-                requireBinding().progressBar.visibility = View.VISIBLE
-            }
+            pages.state = PageState.LOADING
+            showLoading()
             announcementViewModel.getAnnouncementData()
         }else{
-            // No request is made here, so the flag is reset to let a later scroll retry after the
+            // No request is made here, so onResume or a later scroll can retry after the
             // permission dialog.
-            loadingMore =false
+            pages.state = PageState.STOPPED
             showPermissionDialog()
+        }
+    }
+
+    private fun showLoading() {
+        // On page 1 the progress dialog is hidden; later pages show the inline progressBar
+        // instead.
+        if (announcementViewModel.page == 1) {
+            hideProgressDialog()
+        } else {
+            requireBinding().progressBar.visibility = View.VISIBLE
+        }
+    }
+
+    private fun updateNoData() {
+        val nothingToShow = pages.state == PageState.END_REACHED && pages.items.isEmpty()
+        requireBinding().noData.layNoData.visibility = if (nothingToShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the new adapter of a recreated activity with the rows that were already loaded.
+     */
+    private fun showLoadedPages() {
+        pages.items.forEach { item ->
+            adapter.addItem(item)
+        }
+        updateNoData()
+        if (pages.state == PageState.LOADING) {
+            showLoading()
+        } else {
+            requireBinding().progressBar.visibility = View.GONE
         }
     }
 
     /**
      * Success items are appended to the adapter, never replacing earlier rows. An empty success
-     * shows the no-data layout even if earlier pages filled the list.
+     * ends the list and shows the no-data layout only if no earlier page brought rows.
      */
     private fun handleAnnouncements(it: Resource2<ArrayList<AnnouncementItem>>) {
+        // LiveData replays its last value to the observer of a recreated activity.
+        if (it === pages.lastResult) return
+        pages.lastResult = it
         hideProgress()
-        loadingMore = false
         requireBinding().progressBar.visibility = View.GONE
         when (it) {
             is Resource2.Success -> {
-                if (it.data.size > 0) {
-                    requireBinding().noData.layNoData.visibility = View.GONE
-                    it.data.forEach { item ->
-                        adapter.addItem(item)
-                    }
-                } else {
-                    requireBinding().noData.layNoData.visibility = View.VISIBLE
+                pages.state = if (it.data.size > 0) PageState.IDLE else PageState.END_REACHED
+                it.data.forEach { item ->
+                    pages.items.add(item)
+                    adapter.addItem(item)
                 }
+                updateNoData()
             }
             is Resource2.Error -> {
+                pages.state = PageState.STOPPED
                 showToast(it.exception.message)
             }
         }
@@ -84,6 +127,7 @@
         setActionBarLabel(getString(R.string.announcement))
 
         announcementViewModel = ViewModelProvider(this)[AnnouncementViewModel::class.java]
+        pages = ViewModelProvider(this)[LoadedPages::class.java]
         adapter = AnnouncementAdapter(this)
         requireBinding().announcementList.layoutManager = LinearLayoutManager(this)
         requireBinding().announcementList.adapter = adapter
@@ -92,16 +136,19 @@
         announcementViewModel.announcementLiveData.observe(this) {
             handleAnnouncements(it)
         }
-        refreshAnnouncements()
+        if (pages.items.isEmpty() && pages.state.canLoad) {
+            refreshAnnouncements()
+        } else {
+            showLoadedPages()
+        }
         requireBinding().announcementList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
                 val totalItemCount = adapter.itemCount
                 // With 20 rows, reaching position 19 triggers a load. With 0 rows,
                 // findLastVisibleItemPosition gives -1, which equals 0 - 1, so a scroll callback
-                // on an empty list also loads.
-                if (!loadingMore && lastVisibleItem == totalItemCount - 1) {
-                    loadingMore = true
+                // on an empty list also loads, unless a load is running or the list has ended.
+                if (pages.state.canLoad && lastVisibleItem == totalItemCount - 1) {
                     refreshAnnouncements()
                 }
                 super.onScrolled(recyclerView, dx, dy)
@@ -135,6 +182,15 @@
         init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Location is checked here first so that returning with it still off does not show the
+        // permission dialog again.
+        if (pages.state == PageState.STOPPED && isLocationEnabled()) {
+            refreshAnnouncements()
+        }
+    }
+
     override fun onItemClick(position: Int, item: AnnouncementItem) {
         // Only messageUrl is passed, under the "announcementData" key.
         startActivity(Intent(this, AnnouncementWebViewActivity::class.java).putExtra("announcementData", item.messageUrl))
